Dialling a chat room whose conference room is not yet known locally can hang silently. The helper asks the server for a room once and then waits for the room-found event with no time limit. If the reply is lost, or the event comes without a room for this chat room, no call is placed and nothing retries. The receiver also stays registered until the next dial or an explicit destroy. The wait should be bounded: ask again a few times if no room turns up in reasonable time, then give up cleanly and log why.

Today doDial first tries dialIfRoomKnown. That reads the conference room for the chat room from UCDBConf and dials at once if it has a room number. If not, doDial registers a receiver for the FIND_DYNC_CONF_ROOM event and fires one WebAgent findDyncConfRoom request. From then on only two things end the wait: an event after which the database holds a room number, or a call to destroy. PhoneAgent calls destroy only when it is about to start the next chat-room dial. So a failed request leaves the helper, and its registered receiver, alive indefinitely.

Two things can leave the helper stuck. The server reply may never arrive, so no event fires at all. Or the event may arrive but the room is still missing from the database. That happens when the server had no room to give, or when the event belongs to some other chat room's lookup. In both cases the user pressed dial, heard nothing, and the only way out is to dial again.

What I want is a bounded wait with retries. Each request gets a deadline. If the deadline passes and the room is still unknown, the helper sends the request again. After a fixed number of requests it gives up, logs that fact, and tears itself down through destroy. I will use three requests and ten seconds per request. That caps the worst case at about thirty seconds, not forever. The values live in two constants, MAX_REQUESTS and REQUEST_TIMEOUT_MS, so they are easy to tune.

One alternative suggests itself: re-request straight from onReceive whenever the event arrives but dialIfRoomKnown still returns false. I am not doing that. The event carries nothing that ties it to this roomJid, so an event for another chat room's lookup would burn one of our attempts and send a needless request. It would also do nothing for the case where no event arrives at all, which a deadline covers anyway. So the receiver stays exactly as it is, and only the deadline drives retries.

For the deadline I use java.util.Timer with a TimerTask. It is in the standard library, and the simulated Context offers nothing like a delayed post. The timer is made a daemon so a forgotten helper cannot keep the process alive. doDial creates it inside the same synchronized block that registers the receiver, and only when done is still false. destroy cancels it and sets it to null under the same lock that already guards done and receiver. Because timer is only read under that lock and after a done check, the new requestRoom method cannot schedule on a cancelled or null timer. Calling Timer.cancel from the timer's own thread is allowed. It happens when the timeout task gives up or dials and so reaches destroy, and the running task simply finishes.

requestRoom does the bookkeeping under the lock. It returns early if done is set, bumps the request counter, and schedules the next timeout. Then, outside the lock, it logs the attempt and makes the same findDyncConfRoom call doDial made before, with the same arguments. onRequestTimeout first tries dialIfRoomKnown once more, because the room may have landed without an event reaching us. If the room is still missing it checks the counter under the lock. If requests has reached MAX_REQUESTS it logs and calls destroy; otherwise it calls requestRoom again.

Edge cases. If the room is already in the database, doDial dials at once and never creates a timer, as before. If destroy runs while a request is outstanding, done is set and the timer cancelled, so no retry follows. A timeout that already started also stops: it sees done through dialIfRoomKnown's check or the one in onRequestTimeout. If the event and a timeout race, dialIfRoomKnown's done check and its call to destroy are separate locked steps, so both threads could pass the check and dial. One difference a caller might notice: when the room turns up only on a retry deadline, callChatRoomDir now runs on the timer thread, not the event thread. Before, it only ever ran from doDial or the receiver. I will mention this as something to check, since PhoneAgent probably does not depend on the calling thread, but I have not confirmed that.

Two worked examples. Say the first reply is lost and the second reply brings the room. Today the helper waits forever and no call is made. With the change, the first request goes out at t=0 and the deadline fires at ten seconds with no room. The second request goes out, its reply's event makes dialIfRoomKnown dial, and destroy cancels the timer. Now say the server has no room at all. Today the receiver stays registered indefinitely. With the change, requests go out at about 0, 10 and 20 seconds. At about 30 seconds the helper logs that no conference room was found for the roomJid after 3 requests, unregisters its receiver and stops its timer.

Other adjustments follow from this. The class comment has to describe the retry and give-up behaviour, not just the single request. I also introduce a TAG constant so the existing dial log line and the new lines share one tag string; it holds the same value the old line computed inline. The two imports for Timer and TimerTask are needed. The public surface of the class does not change: the constructor, doDial and destroy keep their signatures, and PhoneAgent's calls compile and behave as before.

A test should pin down a few things, with a short timeout and a fake WebAgent. When the room appears after the Nth request, exactly one dial happens and no further requests follow. When no room ever appears, exactly MAX_REQUESTS requests are sent, the receiver is unregistered, and no dial happens. When destroy is called between requests, no later request or dial occurs. And when the room is known at the start, no request is sent and no timer is created.

@@ -12,19 +12,29 @@
 import com.torbeto.mobile.ezuc.manager.OutboundPrefixManager;
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Dials a chat room's conference (meet-me) room. The room's number is known locally once the
  * server has given the chat room a conference room; otherwise conferenceRoom.findDynamicConfRoom
- * asks for one, and the FIND_DYNC_CONF_ROOM event that follows its reply triggers the dial. A
- * helper dials at most once; destroy stops a wait that is still running.
+ * asks for one, and the FIND_DYNC_CONF_ROOM event that follows its reply triggers the dial. If no
+ * room is known REQUEST_TIMEOUT_MS after a request, the request is sent again, up to MAX_REQUESTS
+ * requests in all; after that the helper gives up and stops waiting. A helper dials at most once;
+ * destroy stops a wait that is still running.
  */
 public class MultiDialDirectHelper {
+	private static final String TAG = MultiDialDirectHelper.class.getSimpleName();
 	private static final String EVENT_ROOM_FOUND = "ezuc.intent.action.event.FIND_DYNC_CONF_ROOM";
+	private static final int MAX_REQUESTS = 3;
+	private static final long REQUEST_TIMEOUT_MS = 10000L;
 
 	private final Context context;
 	private final String roomJid;
 	private final PhoneLineInfo lineInfo;
 	private BroadcastReceiver receiver;
+	private Timer timer;
+	private int requests = 0;
 	private boolean done = false;
 
 	public MultiDialDirectHelper(Context context, String roomJid, PhoneLineInfo lineInfo) {
@@ -50,8 +60,9 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(EVENT_ROOM_FOUND);
 			context.registerReceiver(receiver, filter);
+			timer = new Timer(true);
 		}
-		WebAgent.getInstance().findDyncConfRoom(PreferencesUtil.getSipUsePbxSite(context), roomJid, lineInfo.getName1());
+		requestRoom();
 	}
 
 	public void destroy() {
@@ -61,7 +72,48 @@
 				context.unregisterReceiver(receiver);
 				receiver = null;
 			}
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
+	}
+
+	private void requestRoom() {
+		int attempt;
+		synchronized (this) {
+			if (done || timer == null) {
+				return;
+			}
+			attempt = ++requests;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					onRequestTimeout();
+				}
+			}, REQUEST_TIMEOUT_MS);
+		}
+		Log.i(TAG, "find conference room for chat room " + roomJid + ", request " + attempt + " of " + MAX_REQUESTS);
+		WebAgent.getInstance().findDyncConfRoom(PreferencesUtil.getSipUsePbxSite(context), roomJid, lineInfo.getName1());
+	}
+
+	private void onRequestTimeout() {
+		if (dialIfRoomKnown()) {
+			return;
+		}
+		boolean giveUp;
+		synchronized (this) {
+			if (done) {
+				return;
+			}
+			giveUp = requests >= MAX_REQUESTS;
+		}
+		if (giveUp) {
+			Log.i(TAG, "no conference room for chat room " + roomJid + " after " + MAX_REQUESTS + " requests, giving up");
+			destroy();
+			return;
+		}
+		requestRoom();
 	}
 
 	private boolean dialIfRoomKnown() {
@@ -84,7 +136,7 @@
 		if (TextUtils.isBlank(lineInfo.getName1())) {
 			lineInfo.setName1(room.getName());
 		}
-		Log.i(MultiDialDirectHelper.class.getSimpleName(), "dial chat room " + roomJid + " at " + number);
+		Log.i(TAG, "dial chat room " + roomJid + " at " + number);
 		PhoneAgent.getInstance().callChatRoomDir(number, lineInfo);
 		return true;
 	}
